The six kinds that build their rows inline (0 and 11 to 15) each repeat the same skip check on the changed flags. They also repeat the same "read the slot, rebuild when keys changed or the slot is still empty, store it back" sequence at eleven places. The copies drift: the empty marker is read before, after or inside the comparison, and some places name it while others compare against mf0.a directly. Adding or fixing a row means copying this sequence by hand again.

I want one shared path for the skip check and for the remember-or-rebuild step, used by every inline kind. What each kind draws, and the order of calls on the composer, must not change.

In l, every kind that lays out its content by hand starts with the same test: composer.R(changed & 1, (changed & 3) != 2). It then either runs the body or calls composer.U(). That expression is written out six times, in cases 0, 11, 12, 13, 14 and 15. Only case 0 explains it, in a four-line comment. Inside those bodies, each remembered object is produced the same way. The caller may first evaluate some key checks through f or h. Then it reads composer.O(), compares the result with mf0.a, builds a fresh object if the keys reported a change or the slot was empty, passes it to j0, and uses whatever came out.

That sequence is spelled out eleven times: the j8 and the y7 in case 0, the DateFormat and the per-item xt in case 11, the xt and the IconProvider in case 12, the SetStateAction in case 14, and the four xy4 handlers in case 15. The copies are not uniform. Case 0 reads O and then assigns qa6 empty. Case 11 assigns empty first. Case 12 assigns it between O and the comparison. Case 14 re-declares it on every loop turn. Case 15 compares against mf0.a inline for two handlers and through a local for the other two. None of this changes behaviour today, but each new row means copying five or six lines. A slip such as reading O before the keys, or forgetting the j0, would silently shift the composer's slots.

I plan two small static helpers next to the constructors. The first, shouldCompose, takes the composer and the int changed and returns composer.R(changed & 1, (changed & 3) != 2). Its doc comment takes over the explanation case 0 carries now. The second, remember, takes the composer, a boolean for the already-evaluated keys and a Supplier that builds the value. It reads O, rebuilds and stores through j0 when the keys are true or the value is mf0.a, and returns the value. A two-argument overload passes false for the keyless sites: the j8, the y7, the DateFormat and the IconProvider.

Case 15's four handlers share more than that. Each computes composer.h(actions) | composer.h(profile) and builds an xy4 over the same pair, differing only in the tag byte. So a third helper, rememberProfileAction, takes the tag and wraps those two steps. The four sites in case 15 become one call each.

The order of calls on the composer is what matters, because O and j0 walk the slot table positionally. Today, wherever there are keys, they are evaluated before O. With the helpers, the caller still evaluates the keys, as an argument or a local, before remember runs, and remember calls O first. So the order stays keys, then O, then j0 only on a rebuild.

The non-short-circuit | in cases 11, 12 and 15 is kept exactly as written. Every f or h call still runs even when an earlier one already reported true. The || inside remember matches the existing changedKeys || onClick == empty, so the emptiness test is still skipped when the keys already forced a rebuild. This makes no difference, since it is a plain reference comparison.

I considered moving each inline kind into its own private method instead. That would shrink l much more, but it would mostly relocate code: each body would still carry its own copy of the skip check and the remember sequence. Two thin helpers go at the repetition itself and leave each case readable where it stands.

I also considered passing the built object instead of a Supplier. That would construct a j8, xt or xy4 on every recomposition even when the stored one is reused, which the current code avoids. It would also evaluate DateFormat.getDateInstance(2) each time. The Supplier keeps construction lazy. The capturing lambda itself is allocated each time, which is cheap next to the rows being drawn. Every captured variable is effectively final: state in cases 0 and 14, the loop's item together with onOpen and context in case 11, clearAction, onDone and floatState in case 12, setting in case 14, and actions and profile in case 15. The build still has to be checked to accept lambdas, along with java.util.function.Supplier, which becomes the one new import.

Take case 14 with a stored SetStateAction in the slot and h(setting) reporting false. Today O returns the stored action, changedKey || onClick == empty is false, and the stored action goes to SettingOption. With remember the same O call returns it, the same condition is false, and the same object comes back. If h(setting) reports true, both versions build new SetStateAction(setting, state, (byte) 2), pass it to j0 and use it. On first composition the slot holds mf0.a and both versions build and store as well.

For the skip check, take changed = 2. Then changed & 1 is 0 and (changed & 3) != 2 is false, so R gets (0, false). With changed = 3 it gets (1, true). shouldCompose forwards exactly these arguments, so whether a body runs or U is called is decided by R as before.

The locals named empty become unused in cases 0, 11, 12, 14 and 15 once every comparison moves into remember, so they go. Nothing else in those cases reads them. The comments that describe the rebuild rule stay where the rule applies. The case 0 comment on j8 is reworded to say it has no keys. The case 11 comment gains a note that the keys run before remember reads the slot. The long explanation of R moves to shouldCompose. The comments in case 15 about tags 0 to 3 and in case 12 about which values are keys remain true as written.

Nothing outside l changes. The constructors, the public fields, invoke and the return value iq5.a are untouched. Every place that builds a ComposeLambda3 and later calls l or invoke gets the same layout calls as before. All three helpers are private and static, so they add nothing to the class's surface.

A test should drive one inline kind against a recording composer and assert the exact sequence of R, f or h, O, j0 and U calls. It should do this for three cases: an empty slot, a stored value with unchanged keys, and a stored value with a changed key. Case 11 with two items and case 15 with an active profile whose id is 0 are good candidates. The check should confirm that the kids row is skipped, the PIN row takes focus, and exactly one O call happens per handler.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 // Composable lambda bodies; the kind byte selects which one runs.
 public final class ComposeLambda3 implements gn1, SuspendFunction2<Object, Object, Object> {
@@ -95,20 +96,12 @@
                 py overlay = (py) this.fourth;
                 go1 composer = (go1) composerObject;
                 int changed = (Integer) changedObject;
-                // The low bit of changed goes first, and the second argument is false only when
-                // the low two bits are exactly 2; for example, changed 2 gives false while 0, 1
-                // and 3 give true. The body runs only when R returns true; otherwise only U is
-                // called.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.O();
-                    qa6 empty = mf0.a;
-                    // A new j8 with tag 3 is built and passed to j0 only when the value read back
-                    // is the mf0.a object; any other value is used as it stands, so it keeps the
-                    // state captured when it was first built.
-                    if (remembered == empty) {
-                        remembered = new j8(state, (byte) 3);
-                        composer.j0(remembered);
-                    }
+                // The body runs only when shouldCompose returns true; otherwise only U is called.
+                if (shouldCompose(composer, changed)) {
+                    // The j8 with tag 3 has no keys, so it is built only while the value read
+                    // back is the mf0.a object; any other value is used as it stands, so it keeps
+                    // the state captured when it was first built.
+                    Object remembered = remember(composer, () -> new j8(state, (byte) 3));
                     o53 boxModifier = yo5.L(modifier, (sm1) remembered);
                     gu2 measurePolicy = m10.c(ke1.T, true);
                     // Long.hashCode folds the 64-bit value into an int by XOR of its two halves;
@@ -133,13 +126,9 @@
                     gz5.h(composer);
                     gz5.i(kq1.Y, composer, materialized);
                     content.l(composer, 0);
-                    Object onClick = composer.O();
                     // Built with tag 4 only on an mf0.a match, like the j8 above, then cast to qm1
                     // when handed to the overlay along with 6.
-                    if (onClick == empty) {
-                        onClick = new y7(state, (byte) 4);
-                        composer.j0(onClick);
-                    }
+                    Object onClick = remember(composer, () -> new y7(state, (byte) 4));
                     overlay.b((qm1) onClick, composer, 6);
                     composer.p(true);
                 } else {
@@ -260,17 +249,11 @@
                 u85 snapshotState = (q93) this.second;
                 go1 composer = (go1) composerObject;
                 int changed = (Integer) changedObject;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    qa6 empty = mf0.a;
-                    Object remembered = composer.O();
-                    if (remembered == empty) {
-                        // getDateInstance(2) gives a MEDIUM-style date format for the default
-                        // locale; it is built only on an mf0.a match and then shared by every row
-                        // in the loop.
-                        remembered = DateFormat.getDateInstance(2);
-                        composer.j0(remembered);
-                    }
-                    DateFormat dateFormat = (DateFormat) remembered;
+                if (shouldCompose(composer, changed)) {
+                    // getDateInstance(2) gives a MEDIUM-style date format for the default
+                    // locale; it is built only on an mf0.a match and then shared by every row
+                    // in the loop.
+                    DateFormat dateFormat = (DateFormat) remember(composer, () -> DateFormat.getDateInstance(2));
                     for (MediaItem item : (List<MediaItem>) db0.L0(items, 50)) {
                         a42 icon = (a42) ValueRegistry.item.getValue();
                         String title = item.title;
@@ -282,15 +265,11 @@
                         // with no entry is shown as formatSize(0).
                         Long size = (Long) ((SettingsSnapshot) snapshotState.getValue()).sizes.get(item.id);
                         String sizeText = SettingsUi.formatSize(size != null ? size.longValue() : 0L);
-                        // The non-short-circuit | makes all three calls run for every item; the xt
-                        // is rebuilt when any of them reports true or when the value read back is
-                        // mf0.a.
+                        // The non-short-circuit | makes all three calls run for every item, before
+                        // remember reads the slot; the xt is rebuilt when any of them reports true
+                        // or when the value read back is mf0.a.
                         boolean changedKeys = composer.f(onOpen) | composer.h(item) | composer.h(context);
-                        Object onClick = composer.O();
-                        if (changedKeys || onClick == empty) {
-                            onClick = new xt(onOpen, item, context, (byte) 28);
-                            composer.j0(onClick);
-                        }
+                        Object onClick = remember(composer, changedKeys, () -> new xt(onOpen, item, context, (byte) 28));
                         SettingsUi.SettingRow(icon, title, detail, sizeText, 0L, false, false, null, null, (qm1) onClick, composer, 0, 0, 1008);
                     }
                 } else {
@@ -305,7 +284,7 @@
                 ul3 floatState = (ul3) this.fourth;
                 go1 composer = (go1) composerObject;
                 int changed = (Integer) changedObject;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Kind 12 emits two fixed rows, pictures and then playlists, each showing a
                     // size read separately from the current SettingsSnapshot.
                     a42 picturesIcon = (a42) ValueRegistry.pictures.getValue();
@@ -315,12 +294,7 @@
                     // The keys are clearAction and onDone only; floatState is captured by the xt,
                     // but a different floatState on its own does not cause a rebuild.
                     boolean changedKeys = composer.f(clearAction) | composer.f(onDone);
-                    Object onClick = composer.O();
-                    qa6 empty = mf0.a;
-                    if (changedKeys || onClick == empty) {
-                        onClick = new xt(clearAction, onDone, floatState, (byte) 22);
-                        composer.j0(onClick);
-                    }
+                    Object onClick = remember(composer, changedKeys, () -> new xt(clearAction, onDone, floatState, (byte) 22));
                     SettingsUi.SettingRow(picturesIcon, picturesTitle, picturesSummary, picturesSize, 0L, false, false, null, null, (qm1) onClick, composer, 0, 0, 1008);
                     a42 listsIcon = (a42) ValueRegistry.lists.getValue();
                     String listsTitle = me1.j0("Playlists and TV guides");
@@ -328,11 +302,7 @@
                     String listsSize = SettingsUi.formatSize(((SettingsSnapshot) snapshotState.getValue()).listsSize);
                     // The lists row's IconProvider has no keys, so it is built only on an mf0.a
                     // match; this row passes 6 where the pictures row passes 0.
-                    Object onListsClick = composer.O();
-                    if (onListsClick == empty) {
-                        onListsClick = new IconProvider((byte) 3);
-                        composer.j0(onListsClick);
-                    }
+                    Object onListsClick = remember(composer, () -> new IconProvider((byte) 3));
                     SettingsUi.SettingRow(listsIcon, listsTitle, listsSummary, listsSize, 0L, false, false, null, null, (qm1) onListsClick, composer, 0, 6, 1008);
                 } else {
                     composer.U();
@@ -346,7 +316,7 @@
                 qm1 onClick = (qm1) this.fourth;
                 go1 composer = (go1) composerObject;
                 int changed = (Integer) changedObject;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     a42 icon = (a42) ValueRegistry.update.getValue();
                     // The version is passed next to a template that contains {0}.
                     String title = me1.j0("Version {0} is available", status.version);
@@ -367,7 +337,7 @@
                 q93 state = (q93) this.second;
                 go1 composer = (go1) composerObject;
                 int changed = (Integer) changedObject;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // This a0 and the p(false) after the loop bracket the five option rows.
                     composer.a0(965909931);
                     int index = 0;
@@ -385,12 +355,7 @@
                         // 4 get null.
                         ij1 itemFocus = (index != 0 || selection != null) ? null : focus;
                         boolean changedKey = composer.h(setting);
-                        Object onClick = composer.O();
-                        qa6 empty = mf0.a;
-                        if (changedKey || onClick == empty) {
-                            onClick = new SetStateAction(setting, state, (byte) 2);
-                            composer.j0(onClick);
-                        }
+                        Object onClick = remember(composer, changedKey, () -> new SetStateAction(setting, state, (byte) 2));
                         Setting base = SettingsStore.BASE;
                         SettingsUi.SettingOption(setting, store, itemFocus, (qm1) onClick, composer, 72, 0);
                         index = next;
@@ -425,7 +390,7 @@
                 SettingsActions actions = (SettingsActions) this.fourth;
                 go1 composer = (go1) composerObject;
                 int changed = (Integer) changedObject;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     Profile active = profileState.active;
                     // A null active profile counts as not active, so the watch row is shown.
                     boolean isActive = active != null && profileId == active.id;
@@ -435,12 +400,7 @@
                         String watchTitle = me1.j0("Watch as {0}", name);
                         // Each of the four handlers is an xy4 over actions and profile, told apart
                         // by tags 0 to 3, and rebuilt when h reports that either of them changed.
-                        boolean changedKeys = composer.h(actions) | composer.h(profile);
-                        Object onWatch = composer.O();
-                        if (changedKeys || onWatch == mf0.a) {
-                            onWatch = new xy4(actions, profile, (byte) 0);
-                            composer.j0(onWatch);
-                        }
+                        Object onWatch = rememberProfileAction(composer, actions, profile, (byte) 0);
                         SettingsUi.SettingRow(watchIcon, watchTitle, null, null, 0L, false, false, null, focus, (qm1) onWatch, composer, 100663296, 0, 764);
                     } else {
                         composer.a0(1678457640);
@@ -455,12 +415,7 @@
                         String kidsSummary = me1.j0("No adult or locked groups");
                         Boolean kids = profile.kids;
                         ij1 kidsFocus = isActive ? focus : null;
-                        boolean changedKeys = composer.h(actions) | composer.h(profile);
-                        Object onKids = composer.O();
-                        if (changedKeys || onKids == mf0.a) {
-                            onKids = new xy4(actions, profile, (byte) 1);
-                            composer.j0(onKids);
-                        }
+                        Object onKids = rememberProfileAction(composer, actions, profile, (byte) 1);
                         SettingsUi.SettingRow(kidsIcon, kidsTitle, kidsSummary, null, 0L, false, false, kids, kidsFocus, (qm1) onKids, composer, 0, 0, 632);
                     } else {
                         composer.a0(1678678856);
@@ -474,25 +429,14 @@
                     String pinValue = profile.hasPin() ? me1.j0("On") : me1.j0("Off");
                     boolean pinFocused = isActive && profileId == 0;
                     ij1 pinFocus = pinFocused ? focus : null;
-                    boolean pinKeys = composer.h(actions) | composer.h(profile);
-                    Object onPin = composer.O();
-                    qa6 empty = mf0.a;
-                    if (pinKeys || onPin == empty) {
-                        onPin = new xy4(actions, profile, (byte) 2);
-                        composer.j0(onPin);
-                    }
+                    Object onPin = rememberProfileAction(composer, actions, profile, (byte) 2);
                     SettingsUi.SettingRow(pinIcon, pinTitle, pinSummary, pinValue, 0L, false, false, null, pinFocus, (qm1) onPin, composer, 0, 0, 752);
                     // The PIN-off row appears only when a PIN is set, and it never takes focus.
                     if (profile.hasPin()) {
                         composer.a0(-777123961);
                         a42 pinOffIcon = (a42) ValueRegistry.pinOff.getValue();
                         String pinOffTitle = me1.j0("Turn the PIN off");
-                        boolean pinOffKeys = composer.h(actions) | composer.h(profile);
-                        Object onPinOff = composer.O();
-                        if (pinOffKeys || onPinOff == empty) {
-                            onPinOff = new xy4(actions, profile, (byte) 3);
-                            composer.j0(onPinOff);
-                        }
+                        Object onPinOff = rememberProfileAction(composer, actions, profile, (byte) 3);
                         SettingsUi.SettingRow(pinOffIcon, pinOffTitle, null, null, 0L, false, false, null, null, (qm1) onPinOff, composer, 0, 0, 1020);
                     } else {
                         composer.a0(1679034984);
@@ -519,6 +463,44 @@
     }
 
     /**
+     * The skip check shared by the inline kinds. The low bit of changed goes first, and the second
+     * argument is false only when the low two bits are exactly 2; for example, changed 2 gives
+     * false while 0, 1 and 3 give true. The body runs only when R returns true.
+     */
+    private static boolean shouldCompose(go1 composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Reads the next remembered value with O and returns it, first building a new one with factory
+     * and storing it through j0 when changedKeys is true or the value read back is the mf0.a
+     * object. Callers evaluate their keys before calling, so the order on the composer stays keys,
+     * O, then j0 only on a rebuild.
+     */
+    private static Object remember(go1 composer, boolean changedKeys, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (changedKeys || value == mf0.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    /** Like the three-argument form with no keys, so the value is built only on an mf0.a match. */
+    private static Object remember(go1 composer, Supplier<Object> factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * Kind 15's handlers: an xy4 over actions and profile with the given tag, keyed by h on both,
+     * with the non-short-circuit | so both h calls always run.
+     */
+    private static Object rememberProfileAction(go1 composer, SettingsActions actions, Profile profile, byte tag) {
+        boolean changedKeys = composer.h(actions) | composer.h(profile);
+        return remember(composer, changedKeys, () -> new xy4(actions, profile, tag));
+    }
+
+    /**
      * A second kind-2 constructor taking a42 and o53; it fills the same slots as the Painter2 one.
      */
     public ComposeLambda3(a42 icon, String title, String subtitle, o53 modifier, int flags) {
